When a login request takes a long time, the login screen shows only the progress bar. Nothing tells the user that the wait is unusual or offers a choice about it. If a login is still running after 15 seconds, the screen should say that it is taking longer than usual and let the user keep waiting or cancel. Choosing to wait should lead to the same question after another 15 seconds, and cancelling should close the screen. The question must disappear as soon as the login succeeds or fails. Faster logins should look exactly as they do today.

`consumeResponse` is where the screen learns about the state of a login. For `Status.LOADING` it does one thing: it sets `binding.progressBar.visibility` to `View.VISIBLE`. After that the screen does nothing more until another status arrives. On a poor connection the user watches a spinner with no sign of whether this is normal, and nothing on the screen distinguishes a two-second wait from a two-minute one.

The need is therefore for something that measures time between two statuses. LOADING is the natural start, because it is the moment the spinner appears. Any later status is the natural end. I call `stopLoginWait` ahead of the `when` in `consumeResponse`, so that every status ends the current wait, and only the LOADING branch then calls `startLoginWait`. That is safer than a separate stop call in the SUCCESS and ERROR branches, because neither branch can forget it. It also means that a second LOADING restarts the count, so two counts never run side by side. The stop also happens before `apiResponse.data!!` is evaluated, so the question is cleaned up even when that assertion throws.

For the delay I use `postDelayed` on the progress bar with a `Runnable`. The class already has a coroutine `scope`, but it runs on the IO dispatcher, and a dialog has to be opened on the main thread. A delay in that scope would need a switch back to the main thread and a `Job` to cancel. A posted callback already runs on the main thread, and `removeCallbacks` takes it back. Removal only works with the same object that was posted, so `slowLoginCheck` is a single property and not a lambda created at each call.

A toast would be the smaller solution, but it disappears by itself and cannot take an answer. The user needs a decision at this point, so an `AlertDialog` with two buttons fits better. The AppCompat version belongs to the library that `AppCompatActivity` already comes from, so only one import is needed. I make the dialog non-cancelable, so that a stray tap outside it does not count as an answer. The message and the button labels stay as literals in the class, since string resources would mean changing another file as well.

Some example timings show the difference. If the answer arrives 4 seconds after LOADING, the present code shows the spinner for 4 seconds and then handles the result. The new code does the same, because the callback is removed 11 seconds before it is due. If the answer arrives after 20 seconds, the present code shows only the spinner for the whole time. The new code opens the question at 15 seconds and, if nobody touches it, closes it at 20 seconds when SUCCESS or ERROR comes in. If the user taps "Keep waiting" at 18 seconds and the login is still running, the question returns at 33 seconds.

There is a narrow race around "Keep waiting". A button tap is handled through the main thread's message queue, so an ERROR can be processed between the tap and its listener. The listener would then start a new count although no login is running, and the question would appear 15 seconds later for no reason. `showSlowLoginDialog` therefore returns early unless the progress bar is still visible, because the ERROR branch hides the bar. The same condition checks `isFinishing`, since opening a dialog on a screen that is already closing is pointless and can fail.

The dialog also has to respect the life of the activity. An open dialog that outlives its activity leaks its window, and a pending callback would keep the destroyed activity reachable until it fires. `onDestroy` already cancels `scope` for a similar reason, so `stopLoginWait` belongs right after that call. When the device is rotated during a login, the old activity closes its question. The new activity probably receives LOADING again from the view model, and in that case it counts a fresh 15 seconds.

"Cancel" simply calls `finish`. It does not abort the network request, and I do not claim that it does. The request belongs to the view model, and whether it stops there still has to be checked. For the user the result is that the login screen closes.

Nothing changes before a login starts, because the count begins only in the LOADING branch. A test in the program launches this activity with `EMP_TYPE` set to 1, and merely opening the screen this way neither posts a callback nor shows a dialog.

Tests should drive `consumeResponse` through the statuses with a controlled main looper. LOADING followed by 14 seconds should show no dialog, and LOADING followed by 15 seconds should show one. ERROR or SUCCESS before the limit should leave nothing pending, and either status while the dialog is open should dismiss it. "Keep waiting" should bring the question back after another 15 seconds, "Cancel" should finish the activity, and destroying the activity with the dialog open should close it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -68,6 +69,18 @@
      */
     var emp_type = 0
     private val TAG = "LoginActivity"
+    /**
+     * How long a login may run, in milliseconds, before the user is asked whether to keep waiting.
+     */
+    private val SLOW_LOGIN_MS = 15000L
+    /**
+     * The slow-login question shown last, or null when there is none to close.
+     */
+    private var slowLoginDialog: AlertDialog? = null
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val slowLoginCheck = Runnable { showSlowLoginDialog() }
     /**
      * Coroutines started here run on the IO dispatcher and live until onDestroy cancels this
      * scope.
@@ -158,6 +171,8 @@
         // Cancelling the scope stops the actor and any coroutine still running in it, so no file
         // write continues after the activity is gone.
         scope.cancel()
+        // An open dialog or a pending callback must not outlive the activity either.
+        stopLoginWait()
         super.onDestroy()
     }
     private fun checkPermission(permission: String, requestCode: Int) {
@@ -243,11 +258,15 @@
         val deviceName = getDeviceName()
         val url = Urls.BULLETIN_LOGIN
 
+        // Every status ends the current wait, and only LOADING starts a new one.
+        stopLoginWait()
+
         // LOADING shows the spinner, and SUCCESS and ERROR hide it. On SUCCESS the data is
         // asserted non-null with !!, so a SUCCESS without data throws a NullPointerException.
         when (apiResponse.status) {
             Status.LOADING -> {
                 binding.progressBar.visibility = View.VISIBLE
+                startLoginWait()
             }
             Status.SUCCESS -> {
                 binding.progressBar.visibility = View.GONE
@@ -258,6 +277,41 @@
                 Toast.makeText(this, apiResponse.error?.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Schedules the slow-login question for SLOW_LOGIN_MS from now.
+     */
+    private fun startLoginWait() {
+        binding.progressBar.postDelayed(slowLoginCheck, SLOW_LOGIN_MS)
+    }
+
+    /**
+     * Takes back a scheduled slow-login question and closes one that is open. It does nothing when
+     * there is neither.
+     */
+    private fun stopLoginWait() {
+        binding.progressBar.removeCallbacks(slowLoginCheck)
+        slowLoginDialog?.dismiss()
+        slowLoginDialog = null
+    }
+
+    /**
+     * Asks whether to keep waiting for the login. Waiting schedules the question again, and
+     * cancelling closes this screen.
+     */
+    private fun showSlowLoginDialog() {
+        // A tap on "Keep waiting" can be handled just after the login has ended. The hidden
+        // progress bar shows that there is nothing left to wait for.
+        if (isFinishing || binding.progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        slowLoginDialog = AlertDialog.Builder(this)
+            .setMessage("Login is taking longer than usual.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> startLoginWait() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .show()
     }
 
     private fun renderSuccessResponse(response: JsonElement) {
